The notifications list can only be refreshed by handing over a whole new list, which redraws every row. When another page of notifications loads, callers should be able to append just those rows, with only the new positions announced. Rows already on screen should stay untouched.

Right now the adapter has one way to change its contents. `setData` stores the caller's list as is and calls `notifyDataSetChanged`. For a notifications screen that loads more entries as the user scrolls, a caller has to rebuild the full list and pass it in again. The adapter then treats every row as changed, even though only the tail is new. That means a full rebind, lost item animations and wasted work on rows that did not change. The adapter already knows its current size through `models`, so it can report exactly which positions a new page occupies.

I want an appending method next to `setData` that announces the new rows with `notifyItemRangeInserted(start, count)`. I could append straight into `models`, but that list belongs to the caller because `setData` keeps the reference. Growing it would quietly change the caller's list too. Instead I build a fresh `ArrayList` from the current rows plus the new ones and switch `models` to it. The caller's original list is never touched. This needs an `ArrayList` import.

A few edge cases need handling. If nothing has been set yet, `models` is null and there is no earlier range to extend, so the method hands the page to `setData`. That keeps the field's documented rule, null until `setData` is first called, true. An empty page returns early so no zero-length insertion is announced. Null entries in an appended page behave as they do today: `getItemViewType` maps them to `TYPE_UNKNOWN` and the row collapses. A test should check that the item count grows by the page size and that the first new row sits at the old size. It should also check that the list given to `setData` keeps its original length.

For example, suppose `setData` was given 10 models. Today, adding 5 more means passing a new 15-element list, which fires a full data-set change. With the new method, appending those 5 makes `getItemCount` return 15 and fires an insertion at position 10 with count 5. The first 10 rows are not rebound. Appending to an adapter that has never been given data acts exactly like `setData`.

@@ -14,6 +14,7 @@
 import com.elnovik.viewadapters.v2.recyclermodels.NotificationRecyclerViewModel;
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,26 @@
     public void setData(List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and announces only the inserted range,
+     * so rows already on screen are not redrawn. Before any data is set this behaves like `setData`.
+     * The current rows are copied into a new list, so the list given to `setData` is left alone.
+     */
+    public void addData(List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> more) {
+        if (models == null) {
+            setData(more);
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> combined = new ArrayList<>(models);
+        combined.addAll(more);
+        models = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
